The floating window view repeats itself in ways that make it easy to change one copy and miss another. The status bar correction for touch positions is spelled out separately for press, drag and release, and the release uses a freshly looked-up height, so a tap can be missed if the two heights differ. The main window's alpha and dim settings are written twice, and the constructor carries all the placement parameters inline. Please state each rule once, and judge a tap with the same stored height as the press. Placement, dragging and popup behaviour must stay as they are.

I start with the touch handler, because that is where the repetition has a consequence beyond tidiness. On press, yDownInScreen is set to event.getRawY() minus statusBarHeight. On a move, yInScreen is computed with the same expression. On release, the comparison subtracts getStatusBarHeight() instead, so the third copy of the rule has already drifted from the other two. Nothing in the handler explains the difference, and I see no reason for it.

The rule itself is simple: the raw vertical position is shifted up by the status bar height so that it lines up with the window's own y coordinate. A tap is recognised only when the release position equals the press position exactly, using == on floats. That makes it important that both sides of the comparison get the same correction. If they do not, a finger that has not moved at all looks as though it has.

Take a press at raw (300, 500) with a stored height of 60. The press stores 300 and 440. On release at the same point, the present code subtracts whatever getStatusBarHeight() returns at that moment. If it returns 60, the result is 440 and the click fires. If it returned 72, the result would be 428, which is not 440, and the listener would not be called although the finger never moved.

With the correction in one place, the release reads the stored height just as the press does. The same gesture gives 440 on both sides, whatever a fresh lookup would say. In the ordinary case, where both heights agree, the outcome is exactly what it is now. The only visible difference is that a stationary tap can no longer be lost to a mismatch, and I want that stated openly because it is a small change in behaviour and not pure reshuffling.

I consider going the other way and having the press and the move call getStatusBarHeight() too. That would also make the three agree in form, but it would repeat the lookup on every move event, and two lookups in one gesture could still disagree. The stored value is already good enough for dragging, so it is the natural single source. The field is probably filled when the view is constructed; if it is replaced in the middle of a gesture the comparison could still be off, but that risk exists today for the press value as well.

The two fields xInScreen and yInScreen exist only to carry numbers from the move branch to updateViewPosition. The branch writes them and the method reads them straight afterwards. Holding that hand-over in object state suggests that the current finger position matters between events, which it does not. Passing the event to updateViewPosition lets the method compute what it needs and leaves only the press values, which really do have to survive until release. Both fields are private, so nothing outside the class can depend on them.

The drag arithmetic must not shift by even a pixel. With the finger at (20, 30) inside the view, moved to raw (300, 500) and a height of 60, the present code stores 300 and 440 and then computes x as 280 and y as 410. The new form subtracts 20 from 300 and 30 from 440 and casts to int at the same point, so it also gives 280 and 410. Truncation of fractional or negative positions works identically, because the cast still wraps the whole difference.

In the release branch, the listener check currently sits as a nested if inside the position check. Folding it into the same condition as the last term keeps the meaning: the listener is called only when x matches, y matches and a listener is set. There is no else on either level, so no path gets lost by joining them.

The popup code has the same kind of duplication. showPop fetches the main activity's window attributes, sets alpha to 1.0f, adds FLAG_DIM_BEHIND and applies the attributes, and onDismiss does exactly those four steps again. A comment in showPop even says that the listener applies the same values. One private method that both call makes that fact structural. The listener is a non-static inner class, so it can call a private method of the enclosing view directly, and I leave its name and shape alone.

It is tempting to make dismissal clear the dim flag, since adding it again when a popup closes looks odd. I do not do that here. It would alter what the main window looks like afterwards, and this work is about stating existing rules once. If someone later decides that dismissal should behave differently, splitting one shared method is a deliberate step. The order of the four steps also stays: the attributes are read first, then alpha, then the flag, then the set. Fetching the window once and holding it in a local is safe, since the same activity is used throughout and nothing between the calls replaces it.

showPop also sets a fresh BitmapDrawable as the popup background twice, once before the window attributes and once after. Nothing in between touches the popup, so the second call only replaces one empty drawable with another. Keeping the first call is enough, and the popup ends up with the same background before its dismiss listener is attached.

The constructor is the remaining awkward spot. After wiring the image's click handler it goes straight into building the window parameters, repeating the smallWindowParams prefix on every assignment. Moving this into a method that returns a finished parameters object separates where the window goes from how the view is set up. The field stays public and is still assigned in the constructor, so outside code that reads it gets an equivalent object. On a 1080 by 1920 screen, x is 1080 and y is 1280 both before and after. The method reads viewWidth and viewHeight, which must be set first; since the call stands where the block stands now, that ordering is unchanged, and I note the dependency in its comment.

I leave the window type, the pixel format and the flags exactly as they are. They decide how the platform treats the window, and changing them would be a different kind of work with its own risks. The single new dependency is an import of the platform's Window class, needed for the local variable in the shared popup method.

A test should pin down the gestures first. A press and a release at the same raw point should call the listener once, a release one pixel away should not call it, and a release with no listener set should do nothing. A test where the freshly looked-up height differs from the stored one would capture the case that fails today. A move should leave x at 280 and y at 410 for the example above. For the parameters, checking gravity, size and starting position after construction is enough, and for the popup, alpha and the dim flag should be the same after opening as after dismissal.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,16 +61,6 @@
 	 */
 	public WindowManager.LayoutParams smallWindowParams;
 
-	/**
-	 * 记录当前手指位置在屏幕上的横坐标值
-	 */
-	private float xInScreen;
-	
-	/**
-	 * 记录当前手指位置在屏幕上的纵坐标值
-	 */
-	private float yInScreen;
-	
 	/**
 	 * 记录手指按下时在屏幕上的横坐标的值
 	 */
@@ -137,22 +128,30 @@
 			}
 		});
 
-		smallWindowParams = new WindowManager.LayoutParams();
+		smallWindowParams = createWindowParams(context);
+	}
+
+	/**
+	 * 创建小悬浮窗的初始参数，调用前需要先得到viewWidth和viewHeight
+	 */
+	private WindowManager.LayoutParams createWindowParams(Context context) {
+		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 		// TYPE_PHONE is a system window type that needs the overlay permission to be added.
 		// NOT_FOCUSABLE leaves key input to the windows behind, and NOT_TOUCH_MODAL passes touches
 		// outside this window on to them.
-		smallWindowParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-		smallWindowParams.format = PixelFormat.RGBA_8888;
-		smallWindowParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+		params.type = WindowManager.LayoutParams.TYPE_PHONE;
+		params.format = PixelFormat.RGBA_8888;
+		params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
 				| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 		// With LEFT|TOP gravity, x and y are offsets from the top-left corner. The window starts
 		// with x equal to the screen width and y at two thirds of the height, for example 1920 /
 		// 1.5 = 1280.
-		smallWindowParams.gravity = Gravity.LEFT | Gravity.TOP;
-		smallWindowParams.width = viewWidth;
-		smallWindowParams.height = viewHeight;
-		smallWindowParams.x = ScreenUtils.getScreenWidth(context);
-		smallWindowParams.y = (int) (ScreenUtils.getScreenHeight(context) /1.5);
+		params.gravity = Gravity.LEFT | Gravity.TOP;
+		params.width = viewWidth;
+		params.height = viewHeight;
+		params.x = ScreenUtils.getScreenWidth(context);
+		params.y = (int) (ScreenUtils.getScreenHeight(context) /1.5);
+		return params;
 	}
 
 	@SuppressLint("ClickableViewAccessibility") public boolean onTouchEvent(MotionEvent event) {
@@ -162,24 +161,19 @@
 				xInView = event.getX();
 				yInView = event.getY();
 				xDownInScreen = event.getRawX();
-				// Raw y values are shifted up by the status bar height so they match the window's
-				// y coordinates, while xInView and yInView record where inside the view the finger
-				// landed.
-				yDownInScreen = event.getRawY() - statusBarHeight;
+				// xInView and yInView record where inside the view the finger landed.
+				yDownInScreen = getYInScreen(event);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				xInScreen = event.getRawX();
-				yInScreen = event.getRawY() - statusBarHeight;
 				// 手指移动的时候更新小悬浮窗的位置
-				updateViewPosition();
+				updateViewPosition(event);
 				break;
 			case MotionEvent.ACTION_UP:
 				// 如果手指离开屏幕时的位置与按下时的位置相同，则视为触发了单击事件。
 				if (xDownInScreen == event.getRawX()
-						&& yDownInScreen == event.getRawY() - getStatusBarHeight()) {
-					if (listener != null) {
-						listener.click();
-					}
+						&& yDownInScreen == getYInScreen(event)
+						&& listener != null) {
+					listener.click();
 				}
 				break;
 			default:
@@ -203,13 +197,22 @@
 	/**
 	 * 更新小悬浮窗在屏幕中的位置。
 	 */
-	private void updateViewPosition() {
+	private void updateViewPosition(MotionEvent event) {
 		// Subtracting the in-view offset keeps the grabbed point under the finger: a touch at (20,
 		// 30) inside the view, moved to raw (300, 500) with a 60 px status bar, gives x 280 and y
 		// 410.
-		smallWindowParams.x = (int) (xInScreen - xInView);
-		smallWindowParams.y = (int) (yInScreen - yInView);
+		smallWindowParams.x = (int) (event.getRawX() - xInView);
+		smallWindowParams.y = (int) (getYInScreen(event) - yInView);
 		windowManager.updateViewLayout(this, smallWindowParams);
+	}
+
+	/**
+	 * 获取手指在屏幕上的纵坐标值，已减去状态栏高度。
+	 */
+	private float getYInScreen(MotionEvent event) {
+		// Raw y values are shifted up by the status bar height so they match the window's
+		// y coordinates. Down, move and up must all use this same correction.
+		return event.getRawY() - statusBarHeight;
 	}
 
 	/**
@@ -251,23 +254,27 @@
 		popupSelectTimeWindow.setFocusable(true);
 		popupSelectTimeWindow.setOutsideTouchable(true);
 		popupSelectTimeWindow.setBackgroundDrawable(new BitmapDrawable());
-		// Sets the activity window's alpha to 1.0 and adds the dim-behind flag; the dismiss
-		// listener applies the same values again when the popup closes.
-		WindowManager.LayoutParams lp = MainActivity.instance.getWindow().getAttributes();
+		applyMainWindowDim();
+		popupSelectTimeWindow.setOnDismissListener(new poponDismissListener());
+	}
+
+	/**
+	 * 设置主界面窗口的透明度和变暗标志
+	 */
+	private void applyMainWindowDim() {
+		// Sets the activity window's alpha to 1.0 and adds the dim-behind flag. The same values
+		// are applied when the popup is prepared and again when it closes.
+		Window window = MainActivity.instance.getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
 		lp.alpha = 1.0f;
-		MainActivity.instance.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		MainActivity.instance.getWindow().setAttributes(lp);
-		popupSelectTimeWindow.setBackgroundDrawable(new BitmapDrawable());
-		popupSelectTimeWindow.setOnDismissListener(new poponDismissListener());
+		window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		window.setAttributes(lp);
 	}
 
 
 	class poponDismissListener implements PopupWindow.OnDismissListener {
 		@Override public void onDismiss() {
-			WindowManager.LayoutParams lp = MainActivity.instance.getWindow().getAttributes();
-			lp.alpha = 1.0f;
-			MainActivity.instance.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-			MainActivity.instance.getWindow().setAttributes(lp);
+			applyMainWindowDim();
 		}
 	}
 }
